A building physics variant remembers whether it is declared, but that memory drifts from the children of its year range. If the list changes without going through the variant, the remembered state stays as it was. Declaring or undeclaring then does nothing, or the variant is entered twice. Other code also cannot ask whether a variant is declared, or be told when that changes.

The declared state should follow the year range's children however they change, and declaring or undeclaring should always leave the list right. The state should be readable and observable from outside, but not writable. Existing calls must keep working.

The variant keeps a private boolean property, declared, with a change listener attached. When the property turns true, the listener adds the variant to the children of its parent; when it turns false, it removes it. That is the only link between the two. Information flows from the flag to the list and never back, so the flag is right only as long as nobody else touches the list.

The list is open to others, though. The listener itself reaches it through parent.getChildren(), and anything holding the year range can do the same. The presence of setDeclaredWithoutListening, which detaches the listener, sets the flag and attaches the listener again, suggests that some code already alters the children first and then has to bring the flag up to date by hand. Any path that forgets this leaves the two in disagreement. Undo is a likely candidate: the action stack probably restores the children of a year range directly, which I still have to check.

The disagreement does harm because a change listener only fires when the value actually changes. Take a year range whose children are just variant A, with A declared, and remove A from the list directly. The flag still says true. A call to setDeclared(true) sets true over true, no change event arises, and A stays out of the list for good unless someone first undeclares it.

The opposite drift is just as awkward. Suppose A's flag is false but A has been put into the children directly, so the list is [A]. Calling setDeclared(false) does nothing, because false over false is no change, so A cannot be removed that way. Calling setDeclared(true) does fire, and the listener adds A without looking, which gives [A, A] if the list allows duplicates, as an ordinary observable list does. I know that the main physics controller calls setDeclared(false) on an item, so the first of these two can surface as a removal that silently has no effect.

I therefore treat the children list as the truth and the flag as its reflection. setDeclared asks the list whether the variant is in it, adds or removes only when that differs from what is wanted, and finally sets the flag. In the first example, the direct removal already turns the flag false, and setDeclared(true) then finds A missing and adds it, giving [A]. In the second, the direct addition turns the flag true, setDeclared(false) removes A and leaves an empty list, and setDeclared(true) leaves [A] alone.

For the reverse direction, each variant listens to the children of its year range and, on any change, recomputes the flag by asking whether it is contained. I prefer an invalidation listener to a list change listener that walks through added and removed elements. A sort or a bulk replacement may report the same variant as both removed and added, and handling those pieces separately risks a wrong answer or a flicker. Asking once, after the list has settled, gives the right answer for every kind of change. The price is one contains call per variant per change, which is negligible for the handful of variants a year range is likely to hold.

Another way would be to keep the present structure and have every place that alters the children call setDeclaredWithoutListening afterwards. That spreads the duty over every caller and breaks again with the next one that does not know about it. Putting declared on the action stack beside relatedVariantId would not help either: undo would then hold two records of one fact, and replaying the flag would alter the list a second time. Since the flag now follows the list, leaving it off the stack is right, and the comment at linkToStack should say so.

The listener's lifetime needs some care. The year range's list would hold a strong reference to every variant that ever registered on it, including variants later dropped from the year range's own bookkeeping. I register it through WeakInvalidationListener and keep the real listener in a field of the variant. The variant therefore stays in sync for as long as something else refers to it, and the list does not keep it alive after that.

Registration happens in the constructor, at the spot where the old listener was attached and still before validate(). I use the year range passed in as an argument there, since it is certainly available at that point. The new demand is that its children list already exists while variants are being built. The year range creates variants with itself as the parent, so I should check that this does not happen before its list is set up; a list initialised with the fields, or in a superclass, is fine.

setDeclaredWithoutListening has to keep its meaning, because callers probably rely on it around their own list changes. It still sets the flag and leaves the list alone; with the old change listener gone there is nothing to detach, so a plain set is enough. What it sets now holds only until the children next change. A caller that sets true and then adds the variant ends with true, and one that removes the variant and then sets false ends with false. The method becomes unnecessary after a direct list change, but I leave it in place.

The order within setDeclared shifts slightly. Today the flag turns first and the list follows from inside the listener; in the new form the list changes first, and the flag is updated during that change or by the final set. An observer of the flag thus finds the list already correct when it is told. The closing set still matters: if the flag was set to true by hand and the variant is not in the list, setDeclared(false) changes no list and fires no list event, yet must still end with false. When the listener has already done the work, the closing set repeats the same value and causes no second notification.

Reading from outside needs a plain getter and an observable property. I make the field a ReadOnlyBooleanWrapper and hand out only its read-only side. Exposing the writable property would let a binding or a control change the flag without changing the children, which is the very drift I want to remove. Writing stays with the existing setters, whose signatures do not change. The year range calls setDeclared(true) on a cloned variant; that still adds the clone when it is absent.

One thing I deliberately leave as it is: a variant that is declared again goes to the end of the children, since add without a position is what happens today. Restoring its former place would need a rule for what happens when its neighbours have been undeclared meanwhile, and that is a separate question from whether the state is true.

Tests should pin down both directions. Starting from an undeclared variant, setDeclared(true) twice must leave exactly one entry. Removing the entry directly must turn the state false, and a following setDeclared(true) must bring it back. Adding directly must turn the state true without creating a second entry, and setDeclared(false) must then empty the list. A listener on the exposed property should hear one change per real transition and none when the children are merely reordered. Finally, setDeclaredWithoutListening must leave the children untouched for both values.

@@ -6,17 +6,22 @@
 import java.util.Arrays;
 import java.util.Map;
 
-import javafx.beans.property.BooleanProperty;
+import javafx.beans.InvalidationListener;
+import javafx.beans.WeakInvalidationListener;
 import javafx.beans.property.ObjectProperty;
-import javafx.beans.property.SimpleBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.StringProperty;
-import javafx.beans.value.ChangeListener;
 
 /**
  * We can consider this the end of the line as we can't put
  * other items here and therefore we have a few adjustements
  * to do, like overriding hierarchy related functions.
+ * 
+ * A variant exists for its year range even when it is not declared.
+ * It is declared when it is among the children of the year range:
+ * that list is the reference, the declared state only follows it.
  * 
  *
  */
@@ -29,19 +34,25 @@
 	private final ObjectProperty<ItemBuildingPhysicsVariantId> relatedVariantId
 	 = new SimpleObjectProperty<>();
 	
-	private final BooleanProperty declared = new SimpleBooleanProperty(false);
+	/**
+	 * Mirrors the presence of this variant in the children of its
+	 * year range. Only its read-only side is given to the outside.
+	 */
+	private final ReadOnlyBooleanWrapper declared = new ReadOnlyBooleanWrapper(false);
 	
-	private ChangeListener<Boolean> declaredListener = (ob,ol,ne) -> {
-		if(ne) {
-			parent.getChildren().add(this);
-		}else {
-			parent.getChildren().remove(this);
-		}
-	};
+	/**
+	 * Updates the declared state after any change of the children of
+	 * the year range. The list only knows it through a weak listener,
+	 * so this field has to keep it alive.
+	 */
+	private final InvalidationListener childrenListener =
+			ob -> declared.set(isInParentChildren());
 	
 	/**
 	 * The variant is not declared by default; declaring it adds it
 	 * to the children of its year range, undeclaring it removes it.
+	 * The declared state also follows the changes made directly to
+	 * these children.
 	 * @param itemBuildingYearRange
 	 * @param varId
 	 * @param m 
@@ -52,7 +63,9 @@
 		level = 3;
 		relatedVariantId.set(varId);
 		linkToStack(((MainGuiControllerPhysics)((MemoryPhysics) memory).mainGuiController).actionStack);
-		declared.addListener(declaredListener);
+		//Weak, so that the list doesn't retain variants that are dropped.
+		itemBuildingYearRange.getChildren().addListener(
+				new WeakInvalidationListener(childrenListener));
 		validate();
 	}
 	
@@ -123,7 +136,28 @@
 		return relatedVariantId;
 	}
 	
+	/**
+	 * @return true if this variant is declared in its year range.
+	 */
+	public boolean isDeclared() {
+		return declared.get();
+	}
+	
+	/**
+	 * To observe the declared state. Use setDeclared to change it.
+	 * @return the read-only declared state
+	 */
+	public ReadOnlyBooleanProperty declaredProperty() {
+		return declared.getReadOnlyProperty();
+	}
+	
+	private boolean isInParentChildren() {
+		return parent.getChildren().contains(this);
+	}
+	
 	//Also saves the variant id on the stack.
+	//The declared state is left out on purpose: it follows the
+	//children of the year range and must not be restored twice.
 	@Override
 	public void linkToStack(ActionStack stack) {
 		super.linkToStack(stack);
@@ -135,14 +169,31 @@
 		return null;
 	}
 	
+	/**
+	 * Adds this variant to the children of its year range or removes
+	 * it from them. Nothing is added or removed if the children
+	 * are already as wanted.
+	 * @param b true to declare the variant, false to undeclare it
+	 */
 	public void setDeclared(boolean b) {
+		boolean present = isInParentChildren();
+		if(b && !present) {
+			parent.getChildren().add(this);
+		}else if(!b && present) {
+			parent.getChildren().remove(this);
+		}
+		//The children may not have changed while the state was wrong.
 		declared.set(b);
 	}
 
+	/**
+	 * Sets the declared state alone, without touching the children of
+	 * the year range. The value holds until these children change,
+	 * from then on the state follows them again.
+	 * @param b 
+	 */
 	public void setDeclaredWithoutListening(boolean b) {
-		declared.removeListener(declaredListener);
 		declared.set(b);
-		declared.addListener(declaredListener);
 	}
 	
 }
